The Artist column sorts strictly on the stored name, so bands such as "The Beatles" or "The Cure" all cluster under T. Users expect them under B and C, as in most music libraries. Provide an opt-in way to sort past a leading "The" without changing what the cell displays or outputs.

The comparator for the Artist column takes the raw string from getArtist for each entry and hands it to compareStringIgnoreCase. Case is ignored, but a leading article is not, so every artist whose name starts with "The " ends up in one block. That is the usual complaint with artist lists, and it is specific to this column: albums and titles are normally sorted literally, while artist names are the ones people look up by their distinctive word.

I keep getArtist as it is, because the renderer and the formatter also use it and must go on showing and outputting the name unchanged. Instead I add a separate sort-key method that the comparator calls. It returns the artist unchanged unless a flag on the provider is set. In that case it drops a leading "The " matched case-insensitively with regionMatches. The flag defaults to false, so the provider built by the table view panel with the no-argument constructor sorts exactly as before. The comparator is an inner class and reads the flag through the outer instance at compare time, so toggling it takes effect on the next sort. I considered stripping a whole list of articles ("A", "An"), but "A Tribe Called Quest" style names make that debatable, so I keep to "The".

Edge cases: null still comes back as null and goes on to compareStringIgnoreCase as before. The prefix needs the trailing space and at least one more character. "Theatre of Tragedy" and a bare "The" are therefore left alone, and "The " on its own is not reduced to an empty string. Leading whitespace is not trimmed, which matches the current behaviour. A test should check that "The Beatles" sorts between "Abba" and "Cream" only when the flag is on, and that "Theatre" is never altered.

With the flag off, "The Beatles" against "Cream" compares "The Beatles" with "Cream" and sorts after it, as it does now. With the flag on, the comparison is between "Beatles" and "Cream", so it sorts before. "the who" becomes "who" with the flag on. The cell still reads "The Beatles" in both cases.

@@ -55,7 +55,7 @@
 	}
 	
 	/**
-	 * Orders rows by the artist strings handed to the inherited compareStringIgnoreCase. A value
+	 * Orders rows by the artist sort keys handed to the inherited compareStringIgnoreCase. A value
 	 * can be null when the entry has no MediaEntry.
 	 */
 	protected class EntryComparatorImpl extends EntryTableColumnComparator {
@@ -65,8 +65,8 @@
 		
 		@Override
 		protected int compareEntry(MediaTableEntry e1, MediaTableEntry e2) {
-			String s1 = getArtist(e1);
-			String s2 = getArtist(e2);
+			String s1 = getArtistSortKey(e1);
+			String s2 = getArtistSortKey(e2);
 			
 			return compareStringIgnoreCase(s1, s2);
 		}
@@ -112,4 +112,31 @@
 		MediaEntry me = entry.getMediaEntry();
 		return me == null ? null : me.getArtist();
 	}
+	
+	private boolean ignoreLeadingArticle = false;
+	
+	public boolean isIgnoreLeadingArticle() {
+		return ignoreLeadingArticle;
+	}
+	
+	/**
+	 * When enabled, sorting skips a leading "The " (any case), so "The Beatles" sorts as
+	 * "Beatles". Display and formatted output are not affected.
+	 */
+	public void setIgnoreLeadingArticle(boolean ignoreLeadingArticle) {
+		this.ignoreLeadingArticle = ignoreLeadingArticle;
+	}
+	
+	/**
+	 * Returns the artist used for sorting, or null when the entry has no MediaEntry or artist.
+	 */
+	protected String getArtistSortKey(MediaTableEntry entry) {
+		String artist = getArtist(entry);
+		if (artist == null || !ignoreLeadingArticle) return artist;
+		
+		if (artist.length() > 4 && artist.regionMatches(true, 0, "The ", 0, 4)) {
+			return artist.substring(4);
+		}
+		return artist;
+	}
 }
